Calling a URFA function today reads the server's entire reply into memory inside invoke(), before the caller can fetch a single value. Functions that return long lists, such as reports or user and payment listings, can therefore hold tens of thousands of values at once for no reason. The reply should be read only as the getters ask for values, so memory stays at about one packet plus whatever the caller has not fetched yet. close() must still drain the rest of the reply so the connection goes back to the pool in step.

One difference is visible to callers. invoke() now only sends. A refusal by the server, which comes in the reply's TERMINATION, is thrown by the getter that reaches it, or by close() if no getter does.

Right now invoke() calls send() and then receive(). receive() loops over conn.receivePacket() until a packet carries ATTRIBUTE_TERMINATION, and adds every DATA attribute of every packet to the received deque. Only after that does invoke() set state to INVOKED and return. The getters then just poll that deque through next(). The cost of a call is therefore the whole reply held as Attribute objects at once. A function that answers with a long list makes the caller wait for the last packet and keep every value alive, even though the caller consumes them strictly in order and could drop each one once it has been read.

The protocol already hands the reply over in SESSION_DATA packets, each bounded by MAX_PACKET. The natural unit for lazy reading is therefore one packet. I split receive() into a method that reads a single packet. It checks the code, queues the packet's DATA attributes, and handles TERMINATION. Everything else is built on it. A new boolean field, replyOpen, records whether the reply to the last invoke() is still being read up to its TERMINATION. invoke() sets it to true after sending. The single-packet reader sets it to false as soon as it sees TERMINATION, before it checks the code, so a refusal leaves the flag consistent.

next() becomes the place where reading happens. While the deque is empty and replyOpen is true, it reads another packet. Then it polls exactly as before. A packet may carry no DATA at all, for example a final packet with only TERMINATION, so this has to be a loop and not a single read. If reading fails, next() sets failed and throws the wrapped exception, just as invoke() does today, so the connection is invalidated at close. The getters already rethrow UrfaInvocationException untouched, and wrap() turns anything else into one, so they need no change.

I also considered keeping invoke() eager and adding a separate streaming entry point. The file's own structure argues against that. The getters are the only consumers of received, and nothing else reads it. Lazy reading behind next() therefore changes no signature and no caller code. The call site in the manager only constructs the invocation, and the interface stays as it is. A second entry point would need a new interface method and would leave the memory problem in place for every existing caller.

The one behavioural difference I cannot avoid is where a refusal shows up. The server reports it as a nonzero int in the TERMINATION attribute, which comes at the end of the reply, so it cannot be known without reading the reply to its end. Today invoke() throws "Function N refused by the server, code C". After the change, the getter that reaches the TERMINATION throws that same message. If the caller never reads that far, close() throws it. In practice a refused function sends no DATA, so the caller's first getter hits TERMINATION at once and gets the refusal text rather than "No more data". That is the message it would want. The task note states this difference plainly.

close() currently runs invoke() if the call was never invoked or still has pending values, then clears received and releases. With lazy reading that is no longer enough. The unread part of the reply would stay in the socket, and the next user of the pooled connection would read it as its own. So after the optional invoke(), close() drains the reply when nothing has failed. I give it a separate skip method. It clears the deque before each packet and once more at the end, so draining a long unread reply also stays at about one packet of memory. The existing finally still clears received and calls release(). I add a catch for UrfaException that sets failed before the finally runs, so a connection that broke during the drain, or that carried a refusal, is invalidated rather than returned. That matches today, where a failure inside the invoke() run by close() also sets failed.

A second invoke() on the same invocation needs care. Today received accumulates across invokes. Values left unread from the first reply stay queued in front of the second reply's values, because receive() only adds. To keep that order, invoke() first reads whatever is left of the earlier reply and keeps it, using a keep-everything loop over the single-packet reader, and only then sends. That loop also ensures the stream is at a packet boundary before new SESSION_DATA goes out. If the earlier reply turns out to be a refusal, invoke() throws it and marks the call failed, which is what would have happened earlier under the old code.

A few edge cases work out without special handling. A getter called before any invoke() finds replyOpen false and the deque empty, so it throws "No more data from function N" and sets failed, as now. After a refusal, replyOpen is false, so later getters also report no more data. The connection is invalidated either way, because failed is set. An unexpected packet code leaves replyOpen true, but failed is set, so close() skips the drain and invalidates. When close() is called twice, the second call returns early on state == CLOSED, unchanged. When a caller reads exactly as many values as were sent, the TERMINATION may still be in the socket; close() reads it, and only then does the connection go back.

Take a concrete reply: three SESSION_DATA packets with 1000 DATA attributes each, the third also carrying TERMINATION with code 0. Under the present code, invoke() reads all three packets and received holds 3000 attributes before the first getInt(). Under the new code, invoke() returns after sending. The first getInt() reads packet one, queues 1000 values and returns the first. The 1001st getInt() reads packet two. If the caller stops after 1500 values and closes, close() drops the 500 queued values, reads packet three, drops it and sees code 0, then returns the connection to the pool.

Take a refusal with code 5 and no DATA. Today invoke() throws "Function N refused by the server, code 5" and the connection is invalidated. Under the new code invoke() returns normally. The first getInt() reads the packet, sets replyOpen to false, throws the same message and sets failed. If the caller instead closes at once, close() throws that message and invalidates the connection.

Several doc comments become false and need mending. The class comment says each invoke() reads the server's DATA attributes until TERMINATION. The close() comment only mentions completing the call and handing the connection back. next() is described as merely returning the next received value. I rewrite all three, and I give invoke() a short comment on how it orders the previous reply relative to the new one. State handling stays the same: INVOKED is set once sending succeeds, and release() sets CLOSED.

A test should pin down several things against a scripted connection. The first getter after invoke() triggers the first receivePacket, and none happens during invoke(). A multi-packet reply is read one packet per exhausted queue. A refusal with no data is thrown by the first getter with the existing message. A refusal is thrown by close() when nothing was read, and the connection is then invalidated rather than returned. Closing with unread packets consumes them through TERMINATION and returns the connection. A second invoke() keeps the leftover values of the first reply ahead of the new ones.

The call site in the manager keeps constructing the invocation the same way. The constructor's SESSION_CALL exchange is untouched, and nothing on the wire changes: packet codes, attributes and splitting in send() stay as they are. Only the moment at which the client reads the reply moves.

@@ -18,9 +18,11 @@
 
 /**
  * One call of a URFA function over a pooled connection. The call starts with SESSION_CALL; each
- * invoke() sends the pending values as DATA attributes in SESSION_DATA packets and reads the
- * server's DATA attributes until its TERMINATION; close() hands the connection back to the pool, or
- * invalidates it after an error since the stream may then be out of step.
+ * invoke() sends the pending values as DATA attributes in SESSION_DATA packets, and the server's
+ * DATA attributes are then read packet by packet as the getters ask for them, so a long reply is
+ * never held in memory at once. A refusal by the server shows when its TERMINATION is reached, by a
+ * getter or by close(). close() drains what is left of the reply and hands the connection back to
+ * the pool, or invalidates it after an error since the stream may then be out of step.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class UrfaInvocationImpl implements UrfaInvocation {
@@ -37,6 +39,8 @@
 	private boolean failed;
 	private final List<Attribute> pending = new ArrayList<>();
 	private final Deque<Attribute> received = new ArrayDeque<>();
+	/** True while the server's reply to the last invoke() has not been read up to its TERMINATION. */
+	private boolean replyOpen;
 
 	/**
 	 * Starts the call. If the server does not serve the function, the connection goes back to the
@@ -71,11 +75,16 @@
 		return state;
 	}
 
+	/**
+	 * Sends the pending values. What is left of an earlier reply is read first and kept, so its values
+	 * still come before those of the new reply; the new reply itself is read on demand by the getters.
+	 */
 	public void invoke() throws UrfaInvocationException {
 		checkOpen();
 		try {
+			receiveAll();
 			send();
-			receive();
+			replyOpen = true;
 			state = INVOKED;
 		} catch (UrfaException e) {
 			failed = true;
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * Completes the call if it was not invoked or has pending values (the reply is read and
-	 * dropped), then hands the connection back.
+	 * Completes the call if it was not invoked or has pending values, reads what is left of the
+	 * server's reply and drops it, then hands the connection back. A refusal that only shows in the
+	 * unread part of the reply is thrown from here.
 	 */
 	public void close() throws UrfaInvocationException {
 		if (state == CLOSED) {
@@ -95,6 +105,12 @@
 			if (!failed && (state == NOT_INVOKED || !pending.isEmpty())) {
 				invoke();
 			}
+			if (!failed) {
+				skipReply();
+			}
+		} catch (UrfaException e) {
+			failed = true;
+			throw wrap(e);
 		} finally {
 			received.clear();
 			release();
@@ -136,24 +152,39 @@
 		conn.sendPacket(packet);
 	}
 
-	private void receive() throws UrfaException {
-		while (true) {
-			Packet packet = conn.receivePacket();
-			if (packet.getHeader().getCode() != Header.CODE_SESSION_DATA) {
-				throw new UrfaInvocationException("Unexpected packet in the reply of function " + function);
-			}
-			if (packet.hasAttribute(Attribute.ATTRIBUTE_DATA)) {
-				received.addAll(packet.getAttributes(Attribute.ATTRIBUTE_DATA));
-			}
-			if (packet.hasAttribute(Attribute.ATTRIBUTE_TERMINATION)) {
-				Attribute term = packet.getAttribute(Attribute.ATTRIBUTE_TERMINATION);
-				int code = term.getHeader().getPacketSize() == 4 ? term.getInt() : 0;
-				if (code != 0) {
-					throw new UrfaInvocationException("Function " + function + " refused by the server, code " + code);
-				}
-				return;
-			}
-		}
+	/** Reads one packet of the reply and queues its DATA; at TERMINATION the reply is over. */
+	private void receivePacket() throws UrfaException {
+		Packet packet = conn.receivePacket();
+		if (packet.getHeader().getCode() != Header.CODE_SESSION_DATA) {
+			throw new UrfaInvocationException("Unexpected packet in the reply of function " + function);
+		}
+		if (packet.hasAttribute(Attribute.ATTRIBUTE_DATA)) {
+			received.addAll(packet.getAttributes(Attribute.ATTRIBUTE_DATA));
+		}
+		if (packet.hasAttribute(Attribute.ATTRIBUTE_TERMINATION)) {
+			replyOpen = false;
+			Attribute term = packet.getAttribute(Attribute.ATTRIBUTE_TERMINATION);
+			int code = term.getHeader().getPacketSize() == 4 ? term.getInt() : 0;
+			if (code != 0) {
+				throw new UrfaInvocationException("Function " + function + " refused by the server, code " + code);
+			}
+		}
+	}
+
+	/** Reads the rest of the reply, keeping its values for the getters. */
+	private void receiveAll() throws UrfaException {
+		while (replyOpen) {
+			receivePacket();
+		}
+	}
+
+	/** Reads the rest of the reply, dropping its values and those not fetched yet. */
+	private void skipReply() throws UrfaException {
+		while (replyOpen) {
+			received.clear();
+			receivePacket();
+		}
+		received.clear();
 	}
 
 	private void checkOpen() throws UrfaInvocationException {
@@ -188,9 +219,20 @@
 		pending.add(a);
 	}
 
-	/** The next received value, or UrfaInvocationException when none is left. */
+	/**
+	 * The next received value, reading further packets of the reply while none is queued, or
+	 * UrfaInvocationException when the reply holds no more.
+	 */
 	private Attribute next() throws UrfaInvocationException {
 		checkOpen();
+		try {
+			while (received.isEmpty() && replyOpen) {
+				receivePacket();
+			}
+		} catch (UrfaException e) {
+			failed = true;
+			throw wrap(e);
+		}
 		Attribute a = received.poll();
 		if (a == null) {
 			failed = true;
